The near-expiry list shows a "Bill no." block for every bill a buyer has, even when none of that bill's products expire in the chosen month. A buyer can end up with a stack of empty bill headers and nothing to tell them apart from the bills that matter. Only bills that hold at least one product expiring in the selected month should be listed. When none of a buyer's bills qualify, the row should say "No products expiring in" followed by the chosen month, instead of staying blank. Matching must stay exactly as it is today.

Today onBindViewHolder clears billsLayout and then, for every id in expiryItem.billIds, does three things. It inflates an expiry_inner_list_layout block, sets its title to "Bill no. " plus BillHelper.getBillNo, and walks the product slots from 1 to the bill's product count plus one. Each slot that passes the month test gets a simple_text_layout line. After that walk the block is added to billsLayout whether or not any line went into it. The comment just above that addView says so plainly: a bill can show with an empty product list. That is the weakness I want to remove, because the screen exists only to point at products that expire in one month.

The reason the empty blocks appear is structural. The block is inflated and titled before the adapter knows whether the bill has any match, and the matching is done inside the same loop that builds views. Nothing is left to decide on afterwards. To drop a bill, I have to know its matching products before I commit to showing it. So I plan to split the work: first collect the product lines for a bill, and only then build the block if the list is not empty.

I could keep the current shape and call removeView on the block when productsLayout.getChildCount() is zero at the end of the bill loop. That is a smaller change, but it still inflates a block and calls getBillNo for bills that will never be shown. It also leaves matching, string building and view building tangled in one long method. Collecting the lines first is cleaner. It also gives a natural place to count how many bills were shown for the buyer, which the empty-row message needs.

I plan to split the logic into small private methods. findExpiringProducts takes a bill id and a target month index and returns the "product : … with Exp. date : …" strings for that bill, in slot order. inflateBillBlock builds the titled block from such a list. inflateTextLine inflates simple_text_layout with a given text and serves both the product lines and the new empty-row message. toMonthIndex turns the selected "month/year" string into month plus twelve times year.

The matching itself must not move by a single case. Inside findExpiringProducts I keep the slot range from 1 to productCount + 1 inclusive, and the rule that a stored year of 0 stays 0 while any other year is raised by 19. I also keep the condition expiryMonth > 0 && expiryYear > 0 && expiryMonth + expiryYear * 12 equal to the target. The only difference is that the target is computed once per row instead of once per slot, and getBillProductCount is read once per bill instead of on every pass of the loop condition.

There is one side effect I want to keep. The present code calls PrefsHelper.getPrefs(ctx, "SP_BILLS") at the top of every slot and again before reading the product description, and throws the result away. I don't know for sure that the call has no effect. It probably only opens preferences, but it could also prepare them. So I keep both calls where they sit relative to the reads. Cleaning that up is a separate question.

Parsing needs care. The month string is parsed with split("/") and Integer.parseInt, and a bad format throws. Today the parse sits inside the slot loop, so a row with no bill ids never parses and never throws. If I parsed once at the top of the method, an empty billIds list with a malformed month would start throwing. To avoid that, I parse only when billIds is not empty. For any bill the slot loop runs at least once whenever the product count is zero or more, so throwing cases stay essentially the same. The comment describing the required "3/25" shape moves with the parse into toMonthIndex.

Now an example with the month "3/25", so the target index is 3 + 25 * 12 = 303. Say bill A has slot 1 with month 3 and stored year 6, and slot 2 with month 3 and stored year 5. Bill B has a single slot with month 3 and stored year 5. Slot 1 of A adjusts to year 25 and gives 303, so it matches. Slot 2 of A and the slot of B adjust to 24 and give 291, so they do not. Under the present lines the row shows "Bill no." for A with one product line, and "Bill no." for B with nothing under it. Under the new lines only A's block appears, with the same single line.

A second example is a buyer whose only bill is B. Today that row shows the buyer's name and avatar and one empty "Bill no." header. With the change the row shows the name and avatar and a single line, "No products expiring in 3/25". The line is built from dateMonthYear as the item carries it, so it prints whatever form the caller used. The same message appears when billIds is empty, a case that today leaves the row with no body at all.

Side effects on repository reads are acceptable. getBillNo is now called only for bills that are shown. getProdDesc and getProdExpiry are still called only for matching slots, as before. The order of calls for one bill changes a little, because the title is set after matching rather than before. None of these are writes, so the order should not matter. The work still runs on the calling thread, and nested views are still inflated on every bind. The header comment that says so stays true, but its line about "one nested block per bill" becomes false and needs to say "per bill that holds a matching product", plus mention the message line.

The holder recycling stays correct. billsLayout.removeAllViews() still runs before anything is added. A recycled row that showed three bill blocks and is then bound to a buyer with no matches ends up with just the message line. inflateBillBlock still calls productsLayout.removeAllViews() on a freshly inflated block, which does nothing, but it keeps what the layout might hold from leaking through.

Callers are unaffected. ExpiryFragment and NearExpiryActivity only build the adapter with a list and a context. The constructor, the public fields, getItemCount, onCreateViewHolder and BuyerViewHolder keep their signatures. The only new import is java.util.ArrayList for the list of lines.

A test should pin down four things. A bill with no slot matching the month adds no child to billsLayout. A bill with matches adds exactly one block with one line per matching slot, in slot order. A buyer with no matching bills, or with an empty billIds list, gets exactly one child showing "No products expiring in " plus the month string. The slot with index productCount + 1 is still examined, and a stored year of 0 never matches even when month and target would otherwise line up.

@@ -1,7 +1,9 @@
 /*
  * Shows, for one chosen month, each buyer whose bills hold products expiring in that month. Each
- * buyer is a RecyclerView row with one nested block per bill and one text line per matching
- * product. Rows come from a list of ExpiryItem built elsewhere, each carrying a buyer id, the
+ * buyer is a RecyclerView row with one nested block per bill that holds at least one matching
+ * product and one text line per matching product; a buyer with no such bill gets a single
+ * "No products expiring in" line instead. Rows come from a list of ExpiryItem built elsewhere,
+ * each carrying a buyer id, the
  * month string and that buyer's bill ids. Binding reads names, avatars, bill numbers, product
  * descriptions and expiry dates from repository and preference helpers on the calling thread, and
  * it inflates the nested views again every time a row is bound.
@@ -28,6 +30,7 @@
 
 import com.lanrafen.pharmainvoice.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExpiryBillAdapter extends RecyclerView.Adapter {
@@ -68,6 +71,17 @@
     this.items = list;
   }
 
+  /**
+   * Turns the selected month into month + year * 12. dateMonthYear must be "month/year" with both
+   * parts integers, for example "3/25"; any other format makes the split index or parseInt throw.
+   */
+  private static int toMonthIndex(String dateMonthYear) {
+    String[] parts = dateMonthYear.split("/");
+    int month = Integer.parseInt(parts[0]);
+    int year = Integer.parseInt(parts[1]);
+    return month + (year * 12);
+  }
+
   @Override // androidx.recyclerview.widget.RecyclerView.Adapter
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
     BuyerViewHolder buyerViewHolder = (BuyerViewHolder) holder;
@@ -80,48 +94,76 @@
     // Holders are recycled, so without this clear the bill blocks of a previously bound buyer
     // would stay in the row.
     buyerViewHolder.billsLayout.removeAllViews();
-    for (int billIndex = 0; billIndex < billIds.size(); billIndex++) {
-      // The block is inflated without a parent, so the layout params of its root apply only once
-      // it is added to billsLayout below.
-      View billView = LayoutInflater.from(this.context).inflate(R.layout.expiry_inner_list_layout, (ViewGroup) null, false);
-      TextView billName = (TextView) billView.findViewById(R.id.txtBillName);
-      LinearLayout productsLayout = (LinearLayout) billView.findViewById(R.id.innerExpiryLay);
-      billName.setText("Bill no. " + BillHelper.getBillNo(this.context, billIds.get(billIndex).intValue()));
-      productsLayout.removeAllViews();
-      // Product slots are numbered from 1, and the bound (the bill's product count plus one) is
-      // fetched again on every pass.
-      for (int productIndex = 1; productIndex <= BillHelper.getBillProductCount(this.context, billIds.get(billIndex)) + 1; productIndex++) {
+    int shownBills = 0;
+    // The month is parsed only when there is a bill to check, so a buyer without bills never
+    // parses it.
+    if (!billIds.isEmpty()) {
+      int targetMonthIndex = toMonthIndex(dateMonthYear);
+      for (int billIndex = 0; billIndex < billIds.size(); billIndex++) {
         int billId = billIds.get(billIndex).intValue();
-        Context ctx = this.context;
-        PrefsHelper.getPrefs(ctx, "SP_BILLS");
-        // dateMonthYear must be "month/year" with both parts integers, for example "3/25"; any
-        // other format makes the split index or parseInt throw.
-        int month = Integer.parseInt(dateMonthYear.split("/")[0]);
-        int year = Integer.parseInt(dateMonthYear.split("/")[1]);
-        int expiryMonth = BillPrefs.getBillMonth(ctx, billId, productIndex);
-        int expiryYear = BillPrefs.getBillYear(ctx, billId, productIndex);
-        // A stored year of 0 stays 0, so the expiryYear > 0 test drops products with no year set;
-        // any other stored year is raised by 19 before the comparison.
-        if (expiryYear == 0) {
-          expiryYear = 0;
-        } else {
-          expiryYear += 19;
+        List<String> productLines = findExpiringProducts(billId, targetMonthIndex);
+        // Bills without a product expiring in the selected month are left out of the row.
+        if (productLines.isEmpty()) {
+          continue;
         }
-        // only list products whose expiry month matches the selected month
-        if (expiryMonth > 0 && expiryYear > 0 && (expiryMonth + (expiryYear * 12) == month + (year * 12))) {
-          // Reached only when the month-plus-twelve-times-year totals agree: for "3/25" the target
-          // is 3 + 25*12 = 303, so month 3 with adjusted year 25 matches, while month 3 with year
-          // 24 (291) does not.
-          View productView = LayoutInflater.from(this.context).inflate(R.layout.simple_text_layout, (ViewGroup) null, false);
-          TextView productText = (TextView) productView.findViewById(R.id.txtSimpleText);
-          PrefsHelper.getPrefs(this.context, "SP_BILLS");
-          productText.setText("product : " + BillPrefs.getProdDesc(this.context, billIds.get(billIndex).intValue(), productIndex) + " with Exp. date : " + BillExpiryHelper.getProdExpiry(this.context, billIds.get(billIndex).intValue(), productIndex));
-          productsLayout.addView(productView);
-        }
+        buyerViewHolder.billsLayout.addView(inflateBillBlock(billId, productLines));
+        shownBills++;
       }
-      // A bill block is added even when none of its products matched, so a bill can show with an
-      // empty product list.
-      buyerViewHolder.billsLayout.addView(billView);
+    }
+    if (shownBills == 0) {
+      buyerViewHolder.billsLayout.addView(inflateTextLine("No products expiring in " + dateMonthYear));
     }
   }
+
+  /**
+   * Returns one "product : ... with Exp. date : ..." line per product slot of the bill whose expiry
+   * falls in the target month, in slot order.
+   */
+  private List<String> findExpiringProducts(int billId, int targetMonthIndex) {
+    List<String> productLines = new ArrayList<>();
+    Context ctx = this.context;
+    // Product slots are numbered from 1 and run up to the bill's product count plus one.
+    int productCount = BillHelper.getBillProductCount(ctx, billId);
+    for (int productIndex = 1; productIndex <= productCount + 1; productIndex++) {
+      PrefsHelper.getPrefs(ctx, "SP_BILLS");
+      int expiryMonth = BillPrefs.getBillMonth(ctx, billId, productIndex);
+      int expiryYear = BillPrefs.getBillYear(ctx, billId, productIndex);
+      // A stored year of 0 stays 0, so the expiryYear > 0 test drops products with no year set;
+      // any other stored year is raised by 19 before the comparison.
+      if (expiryYear == 0) {
+        expiryYear = 0;
+      } else {
+        expiryYear += 19;
+      }
+      // Matches only when the month-plus-twelve-times-year totals agree: for "3/25" the target is
+      // 3 + 25*12 = 303, so month 3 with adjusted year 25 matches, while month 3 with year 24 (291)
+      // does not.
+      if (expiryMonth > 0 && expiryYear > 0 && (expiryMonth + (expiryYear * 12) == targetMonthIndex)) {
+        PrefsHelper.getPrefs(ctx, "SP_BILLS");
+        productLines.add("product : " + BillPrefs.getProdDesc(ctx, billId, productIndex) + " with Exp. date : " + BillExpiryHelper.getProdExpiry(ctx, billId, productIndex));
+      }
+    }
+    return productLines;
+  }
+
+  private View inflateBillBlock(int billId, List<String> productLines) {
+    // The block is inflated without a parent, so the layout params of its root apply only once
+    // it is added to billsLayout.
+    View billView = LayoutInflater.from(this.context).inflate(R.layout.expiry_inner_list_layout, (ViewGroup) null, false);
+    TextView billName = (TextView) billView.findViewById(R.id.txtBillName);
+    LinearLayout productsLayout = (LinearLayout) billView.findViewById(R.id.innerExpiryLay);
+    billName.setText("Bill no. " + BillHelper.getBillNo(this.context, billId));
+    productsLayout.removeAllViews();
+    for (String productLine : productLines) {
+      productsLayout.addView(inflateTextLine(productLine));
+    }
+    return billView;
+  }
+
+  private View inflateTextLine(String text) {
+    View lineView = LayoutInflater.from(this.context).inflate(R.layout.simple_text_layout, (ViewGroup) null, false);
+    TextView lineText = (TextView) lineView.findViewById(R.id.txtSimpleText);
+    lineText.setText(text);
+    return lineView;
+  }
 }
